Readings are not displayed consistently. A single value prints in whatever form its number type gives, so one row shows 72.0 or 36.50 while a range drops trailing zeros. A canonical value whose unit label is 单位待确认 shows that label as if it were a unit. A range with one known bound collapses to a dash, and a range cannot be shown as a labelled row with its unit at all. Use plain notation everywhere, apply the unconfirmed-unit note whenever the unit is unconfirmed, keep a known bound as ≥ or ≤, and offer labelled range rows under the same rules as single values.

The display helpers have two ways of printing a number. `formatDecimal` strips trailing zeros and uses `toPlainString`, and `formatRange` goes through it. `formatValue` takes a `Number?` and interpolates it directly with `"$value $unit"`, so the result depends on the runtime type of the number. The same reading can therefore look different in a single-value row and in a range.

Concrete inputs show the difference. With `canonical` true, the double 72.0 and the unit 次/分 give "72.0 次/分" today, and `BigDecimal("36.50")` with ℃ gives "36.50 ℃". The double 12345678.0 is worse, because its text form is "1.2345678E7", and that is what the user would read. Under the new lines these become "72 次/分", "36.5 ℃" and "12345678" followed by its unit.

The cause is only the missing step from `Number` to `BigDecimal`, so I add a private `formatNumber` beside `formatDecimal` and let it delegate there. It uses a `BigDecimal` as it is and parses the text form of anything else. I prefer the text form to the `BigDecimal(double)` constructor, because that constructor would expose the binary expansion of a value like 36.6. Parsing the text "36.6" keeps exactly the digits that the number already prints.

Not every `Number` has a decimal form. NaN and the infinities make `toBigDecimalOrNull` return null, and in that case `formatNumber` falls back to the number's own text, which is what `formatValue` prints for them now. I do not want to turn them into 未提供 here, because that would hide a bad input behind a message that means something else. Zero needs no extra care: a double 0.0 parses to a decimal with signum 0, so `formatDecimal` prints "0".

The second problem is the unit. `unitLabel` returns 单位待确认 for any code that it does not know. If a caller passes that label to `formatValue` with `canonical` true, the row reads "72 单位待确认", as though the label were a unit of measure. The non-canonical arm already has proper wording for this situation, "72（原始值，单位待确认）", so the sensible result is to use that wording in both cases.

I could leave this to callers and expect them to pass `canonical` as false whenever the label is the fallback. That would make every call site repeat a comparison against a display string that belongs to this code. Instead I name the label once as `UNCONFIRMED_UNIT`, return it from `unitLabel`, and compare against it in a small `withUnit` helper. Because the returned label and the compared label are the same constant, they cannot drift apart. Every other canonical label is still appended after a space.

The third problem is in `formatRange`. Its first condition is `from == null || to == null`, so one missing bound discards the other one. With `from` equal to 60 and `to` null, the result is "—", exactly the same as when nothing is known. A known lowest reading is real information, and throwing it away makes the display claim less than the data holds.

I replace that condition with three cases. Both bounds null still gives the dash, a missing `from` gives "≤ " and the upper bound, and a missing `to` gives "≥ " and the lower bound. So 60 with null becomes "≥ 60", and null with 120 becomes "≤ 120". I considered "60–?" or "60–—", but the first looks like a typing error and the second puts two dashes side by side. The inequality signs say precisely what is known.

When both bounds are present, the logic stays as it is. `compareTo` ignores scale, so 5 and 5.00 still collapse to "5", while 1.50 and 3 still give "1.5–3" through `TextUtils3.concat3`. Bounds passed in the wrong order are still printed in the order given. Sorting them would silently mask an error in whatever computed them, and that is a separate question.

The last gap is that `formatRange` returns bare text with neither label nor unit, whereas `formatValue` returns a `Pair2` with both. Anyone who wants a lowest-to-highest row has to attach the unit by hand and would probably miss the unconfirmed case. I add `formatRangeValue`, which takes the same `canonical`, `label` and `unit` parameters and the two bounds. It returns 未提供 when both bounds are null, and otherwise it passes the `formatRange` text through `withUnit`.

I make this a separate function instead of adding a unit parameter to `formatRange`. The existing function returns a `String`, and its empty result is a dash, while a labelled row uses 未提供 for an absent value. Mixing the two conventions in one signature would be confusing. The signatures of `formatRange`, `formatValue` and `unitLabel` do not change, so existing calls still compile, and only the texts described here differ.

Three strings now serve more than one function, namely the dash, 未提供 and 单位待确认, so they become private constants. The opening comment also needs attention. It says that null inputs give a dash or a placeholder, which is no longer the whole story once a single null bound yields an inequality, so I extend that sentence. The example about 72 and 次/分 moves to `withUnit`, where the rule now lives.

Tests should pin the texts exactly. For `formatValue` I would cover an integer 72, the doubles 72.0 and 12345678.0, `BigDecimal("36.50")`, NaN, null, and a canonical call with the label that `unitLabel` returns for an unknown code. For `formatRange` I would cover each combination of null bounds, 5 with 5.00, and 1.50 with 3. For `formatRangeValue`, 60 and null with 次/分 should give "≥ 60 次/分" when canonical and "≥ 60（原始值，单位待确认）" when not, and two null bounds should give 未提供.

@@ -2,7 +2,8 @@
  * Holds top-level Compose lambda singletons, bridges from coroutines to futures and completion
  * listeners, and the helpers that turn health metric values, ranges, reason codes and unit codes
  * into Chinese display text. The formatters take no state. Null inputs give a dash or a
- * placeholder, and unknown codes fall through to a default label or to `RecordFormatter`.
+ * placeholder, a range with one known bound gives an inequality, and unknown codes fall through to
+ * a default label or to `RecordFormatter`.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
 val DIALOG_CONTENT_6 = composableLambdaInstance(753868141, false, ComposeDialogContent(6))
 val DIALOG_CONTENT_7 = composableLambdaInstance(375367964, false, ComposeDialogContent(7))
 
+/** Stands for a missing number in bare text. */
+private const val NO_VALUE = "—"
+
+/** Stands for a missing reading in a labelled row. */
+private const val NOT_PROVIDED = "未提供"
+
+/** Label that [unitLabel] gives to unknown codes; [withUnit] never shows it as a unit. */
+private const val UNCONFIRMED_UNIT = "单位待确认"
+
 /** Future that completes with [deferred]; [tag] identifies it. */
 fun <T> toListenableFuture(deferred: Deferred<*>, tag: String): ListenableFuture<T> =
     CallbackToFutureAdapter.getFuture { completer ->
@@ -41,10 +51,19 @@
 }
 
 fun formatDecimal(decimal: BigDecimal?): String = when {
-    decimal == null -> "—"
+    decimal == null -> NO_VALUE
     // Zero of any scale, such as 0.000, is printed as "0".
     decimal.signum() == 0 -> BigDecimal(BigInteger.ZERO, 0).toPlainString()
     else -> decimal.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Prints any [Number] in the notation of [formatDecimal]. The text form is parsed, not the binary
+ * value, so the double 36.6 stays "36.6". NaN and the infinities keep their own text.
+ */
+private fun formatNumber(value: Number): String {
+    val decimal = value as? BigDecimal ?: value.toString().toBigDecimalOrNull()
+    return if (decimal == null) value.toString() else formatDecimal(decimal)
 }
 
 fun formatValue(
@@ -55,16 +74,22 @@
 ): Pair2 = Pair2(
     label,
     if (value == null) {
-        "未提供"
+        NOT_PROVIDED
     } else {
-        // Example: 72 with unit "次/分" in canonical mode gives "72 次/分". Non-canonical mode drops
-        // the unit and appends a note that it is unconfirmed.
-        when (canonical) {
-            true -> "$value $unit"
-            false -> "$value（原始值，单位待确认）"
-        }
+        withUnit(canonical, formatNumber(value), unit)
     },
 )
+
+/**
+ * Example: "72" with unit "次/分" in canonical mode gives "72 次/分". Non-canonical mode, or a unit
+ * that is itself the unconfirmed label, drops the unit and appends a note that it is unconfirmed.
+ */
+private fun withUnit(canonical: Boolean, text: String, unit: String): String =
+    if (canonical && unit != UNCONFIRMED_UNIT) {
+        "$text $unit"
+    } else {
+        "$text（原始值，$UNCONFIRMED_UNIT）"
+    }
 
 /** Closes groups until [position] lies inside the current parent group. */
 fun seekToPosition(slots: dt8, applier: ly, position: Int) {
@@ -84,20 +109,35 @@
     job.invokeOnCompletion(FormEventConverter(1, job, deferred))
 }
 
+/** Text for the span [from]–[to] without a unit. A single known bound is kept as "≥ 60" or "≤ 120". */
 fun formatRange(
     from: BigDecimal?,
     to: BigDecimal?,
-): String = if (from == null || to == null) {
-    "—"
-} else {
+): String = when {
+    from == null && to == null -> NO_VALUE
+    from == null -> "≤ ${formatDecimal(to)}"
+    to == null -> "≥ ${formatDecimal(from)}"
     // `compareTo` ignores scale, so 5 and 5.00 count as equal and print once as "5". Unequal
     // values such as 1.50 and 3 give "1.5–3".
-    val compareTo = from.compareTo(to)
-    when {
-        compareTo == 0 -> formatDecimal(from)
-        else -> TextUtils3.concat3(formatDecimal(from), "–", formatDecimal(to))
-    }
+    from.compareTo(to) == 0 -> formatDecimal(from)
+    else -> TextUtils3.concat3(formatDecimal(from), "–", formatDecimal(to))
 }
+
+/** Labelled row for a range; the unit follows the same rules as in [formatValue]. */
+fun formatRangeValue(
+    canonical: Boolean,
+    label: String,
+    from: BigDecimal?,
+    to: BigDecimal?,
+    unit: String,
+): Pair2 = Pair2(
+    label,
+    if (from == null && to == null) {
+        NOT_PROVIDED
+    } else {
+        withUnit(canonical, formatRange(from, to), unit)
+    },
+)
 
 /**
  * Two reason codes share one message. Codes not listed here are resolved by `RecordFormatter`.
@@ -126,5 +166,5 @@
     s == "/min" -> "次/分"
     s == "%" -> "$s"
     s == "mmHg" -> "$s"
-    else -> "单位待确认"
+    else -> UNCONFIRMED_UNIT
 }
